The StudProgAkGod list grid always shows both the state matura columns and the transfer and previous-level columns, whatever study level the rows belong to. Opened for one level, half of those columns are always irrelevant and just widen the grid. It should be possible to open the grid for undergraduate or graduate programmes and see only the columns that apply. Opening it without a level should behave exactly as now.

Today the two constructors lead into one path. The titled constructor calls super(frame, title), then setDefaultWrapper, setDefaultFormFields and addToForm. setDefaultFormFields binds six text columns with no conditions. There are two identifying columns, sifStudProg and akGodina, then two matura columns, postotakRjesenostiDM and prosjekOcjenaDM, and then brStudPrelaz and prosjekOcjenaPrethRazina. The comment above the matura block says plainly that the four level-specific columns are bound unconditionally "whichever of them apply". The class header makes the same point and contrasts this grid with StudProgAkGodForm, which probably already has such a level flag. So the gap is known and documented. A caller cannot ask for a narrower grid.

I plan to add a third constructor that takes a Boolean level argument and store it in a protected field. TRUE means undergraduate, so only the matura pair is bound. FALSE means graduate, so only the transfer and previous-level pair is bound. null means the current behaviour. I choose a Boolean rather than a primitive because the old constructors need a neutral value that keeps all six columns. The titled two-argument constructor will delegate with null, and so will the untitled one through it. Existing callers then get the same six columns in the same order. I considered asking callers to subclass and override setDefaultFormFields. That pushes duplication of the column definitions onto every user. A constructor argument keeps the column definitions in one place.

The ordering is the main trap. setDefaultFormFields runs from inside the constructor, so the field has to be assigned right after super(frame, title) and before setDefaultWrapper and setDefaultFormFields. An initializer on the field would be harmless, because it runs before the constructor body, but I leave it without one. This only works if GridForm's own constructor does not already call setDefaultFormFields. That is probably true, since this class calls it explicitly, but it still has to be checked. The wrapper, the attach pattern and the fetch fields stay untouched. The flag only decides which columns are bound and does not filter rows, so a grid opened for one level still fetches every row. The comment above the matura columns and the header paragraph both describe unconditional binding, and both have to be rewritten.

Some examples. new StudProgAkGodListaForm(frame, "x") now binds sifStudProg, akGodina, postotakRjesenostiDM, prosjekOcjenaDM, brStudPrelaz and prosjekOcjenaPrethRazina, and it still will. new StudProgAkGodListaForm(frame, "x", Boolean.TRUE) will bind sifStudProg, akGodina, postotakRjesenostiDM and prosjekOcjenaDM. With Boolean.FALSE it binds sifStudProg, akGodina, brStudPrelaz and prosjekOcjenaPrethRazina. The two identifying columns always come first, and the relative order of the rest is kept.

A test should build the grid with each of the three values and check the bound form field names and their order. The null case must match the six columns produced today exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows StudProgAkGod rows in a grid with six text columns bound to the wrapper's attributes. The
  * constructor builds the wrapper first, then the columns, then calls addToForm. That order matters
- * because every column reads an attribute of the studProgAkGod field. Unlike StudProgAkGodForm,
- * this grid has no level flag, so the state matura columns and the transfer columns are always
- * bound together.
+ * because every column reads an attribute of the studProgAkGod field. An optional level flag,
+ * passed to the constructor, decides whether the state matura columns, the transfer columns, or
+ * (when it is null) both groups are bound.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -22,6 +22,9 @@
 	/** wrapper zapisa koje forma prikazuje */
 	protected StudProgAkGodWrapper studProgAkGod;
 	
+	/** razina studija: TRUE za preddiplomske, FALSE za diplomske, null za prikaz svih stupaca */
+	protected Boolean preddiplomski;
+	
 	/**
 	 * Konstruktor koji kreira formu bez naslova.
 	 */
@@ -30,12 +33,21 @@
 	}
 
 	/**
-	 * Konstruktor koji roditeljskom konstruktoru predaje naslov, zatim postavlja zadani wrapper
-	 * i polja forme te na kraju poziva addToForm.
+	 * Konstruktor koji kreira formu sa svim stupcima, bez obzira na razinu studija.
 	 */
 	public StudProgAkGodListaForm(FormFrame frame, String title) {
+		this(frame, title, null);
+	}
+
+	/**
+	 * Konstruktor koji roditeljskom konstruktoru predaje naslov, pamti razinu studija, zatim
+	 * postavlja zadani wrapper i polja forme te na kraju poziva addToForm.
+	 */
+	public StudProgAkGodListaForm(FormFrame frame, String title, Boolean preddiplomski) {
 		// The superclass constructor runs first, and only the title is passed to it here.
 		super(frame, title);
+		// The level must be stored before setDefaultFormFields, which decides the columns by it.
+		this.preddiplomski = preddiplomski;
 		// This call must come before setDefaultFormFields, because studProgAkGod stays null until
 		// it runs and each addFormField below dereferences it.
 		setDefaultWrapper();
@@ -64,22 +76,26 @@
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 20, this);
 		addFormField(akGodinaFF, studProgAkGod.akGodina);
 		
-		// This column and the three after it are bound unconditionally, so rows of every study
-		// level show all four, whichever of them apply.
-		FormField postotakRjesenostiDMFF = new TextFormField("F.postotakRjesenostiDM",
-				"Postotak riješenosti obaveznog dijela državne mature", "", 40, this);
-		addFormField(postotakRjesenostiDMFF, studProgAkGod.postotakRjesenostiDM);
-		
-		FormField prosjekOcjenaDMFF = new TextFormField("F.prosjekOcjenaDM",
-				"Prosječna ocjena", "", 20, this);
-		addFormField(prosjekOcjenaDMFF, studProgAkGod.prosjekOcjenaDM);
+		// The state matura columns are bound unless the grid is limited to graduate programmes.
+		if (preddiplomski == null || preddiplomski.booleanValue()) {
+			FormField postotakRjesenostiDMFF = new TextFormField("F.postotakRjesenostiDM",
+					"Postotak riješenosti obaveznog dijela državne mature", "", 40, this);
+			addFormField(postotakRjesenostiDMFF, studProgAkGod.postotakRjesenostiDM);
+			
+			FormField prosjekOcjenaDMFF = new TextFormField("F.prosjekOcjenaDM",
+					"Prosječna ocjena", "", 20, this);
+			addFormField(prosjekOcjenaDMFF, studProgAkGod.prosjekOcjenaDM);
+		}
 
-		FormField brStudPrelazFF = new TextFormField("F.brStudPrelaz",
-				"Broj studenata s drugog VU/studijskog programa", "", 45, this);
-		addFormField(brStudPrelazFF, studProgAkGod.brStudPrelaz);
+		// The transfer columns are bound unless the grid is limited to undergraduate programmes.
+		if (preddiplomski == null || !preddiplomski.booleanValue()) {
+			FormField brStudPrelazFF = new TextFormField("F.brStudPrelaz",
+					"Broj studenata s drugog VU/studijskog programa", "", 45, this);
+			addFormField(brStudPrelazFF, studProgAkGod.brStudPrelaz);
 
-		FormField prosjekOcjenaPrethRazinaFF = new TextFormField("F.prosjekOcjenaPrethRazina",
-				"Prosječna ocjena na prethodnoj razini studija", "", 40, this);
-		addFormField(prosjekOcjenaPrethRazinaFF, studProgAkGod.prosjekOcjenaPrethRazina);
+			FormField prosjekOcjenaPrethRazinaFF = new TextFormField("F.prosjekOcjenaPrethRazina",
+					"Prosječna ocjena na prethodnoj razini studija", "", 40, this);
+			addFormField(prosjekOcjenaPrethRazinaFF, studProgAkGod.prosjekOcjenaPrethRazina);
+		}
 	}
 }
